The analyser always follows every thread in the trace. In a busy trace, matches.log, the orphan logs and the stack dump mix the calls of all threads, and the only way to study one thread's enter/exit pairing is to cut the input file by hand. I want an optional argument after the status frequency that names one thread. When it is given, only that thread's enter and exit lines are paired, counted and dumped. When it is left out, the output must be exactly what it is today. The usage text should describe the new argument.

Today the constructor accepts only two or three arguments: the input file, the break line and an optional status frequency. A fourth argument triggers usage() and the error flag. In parseInputFile, every line that starts with a bracketed timestamp and has " > " or " < " after the thread token goes through buildMethodInfo. The result goes straight to handleEntry or handleExit, which key the stacks Hashtable by thread name. So every thread with an enter gets a stack, every thread gets a share of the statistics, and every thread with entries left at the end gets a section in the stacks dump. Nothing lets a user narrow the analysis to the one thread they care about.

The filter value belongs in a field next to breakLine and statusFreq. It stays null unless a fourth argument is present, and null means every thread is analysed. That keeps the two-argument calls the program already receives, such as "trace.log" with "100" or with "2", on exactly the current path. The limit check becomes more than four or fewer than two arguments, and the comment above it changes to match. An empty fourth argument also leaves the filter off, so a wrapper script can pass an empty string and mean "all threads". The class comment says the constructor reads the break line and optional status frequency, so it gains a mention of the thread name. The thread argument comes after statusFreq, so a user who wants a filter without progress output passes 0 as the third argument. That is already the documented way to turn progress off.

I apply the filter in parseInputFile, after buildMethodInfo has produced the MethodInformation and before handleEntry or handleExit sees it. I considered putting the check inside handleEntry and handleExit. But handleEntry prints the first enter of each new thread to standard error and creates that thread's stack. handleExit counts exits on unknown threads as orphans. Filtering before either runs means a filtered-out thread leaves no trace at all. It gets no stack, no standard-error line, no orphan count and no dump section. The comparison uses the thread token exactly as buildMethodInfo's StringTokenizer yields it, so "T1" does not match "T10".

Some behaviour stays as it is. The lineNumber increment runs for every line and the breakLine check for every line with a recognised timestamp, filtered or not. Break lines therefore keep referring to physical positions in the input file, and a user can combine a filter with a break line taken from an editor. buildMethodInfo still runs on the other threads' lines before the filter is checked, so a malformed enter or exit line on another thread can still end the parse through the existing catch. This does not change behaviour compared with today. Checking the thread before building would mean parsing the token twice.

When the filter is active, parseInputFile prints one extra line after the list of files it creates, naming the thread being analysed. Then the reduced statistics cannot be mistaken for a full run. Without the filter the standard output is unchanged. The usage header becomes "[statusFreq [threadName]]" and gets a description line in the same column layout as the others.

Take an input with four lines: "[a] T1 Foo > bar: x", "[b] T2 Foo > baz", "[c] T2 Foo < baz" and "[d] T1 Foo < bar", run with a break line of 100. Under the present code, T1 and T2 each get a stack, and both first enters appear on standard error. Both exits match their tops, so the run reports 2 matches, 0 enters without exits and 0 exits without enters. With T1 as the fourth argument, the T2 lines are skipped and only T1's stack exists. The run reports 1 match, and matches.log holds a single line.

A second case is a filter naming a thread that has only an exit in the file, such as "[d] T1 Foo < bar" alone. That line still reaches handleExit and counts as one exit without enter, exactly as it would without the filter. The filter removes other threads and never changes how the chosen thread is judged.

A test should pin down three things. Two-argument runs keep their current output. A four-argument run on a two-thread trace reports only the chosen thread's match count and writes only that thread's section to the stacks dump. Five arguments still produce the usage text.

@@ -1,8 +1,9 @@
 /*
  * Reads a trace log line by line and pairs each method enter line (marked " > ") with a later exit
  * line (marked " < ") on the same thread, keeping one stack of entries per thread name. The
- * constructor opens the input and three log writers and reads the break line and optional status
- * frequency. main then calls parseInputFile before printResults, because printResults reports
+ * constructor opens the input and three log writers and reads the break line, the optional status
+ * frequency and an optional thread name that limits the analysis to one thread. main then calls
+ * parseInputFile before printResults, because printResults reports
  * counters filled while parsing and its dump empties the stacks. Matched pairs go to matches.log,
  * unmatched exits to exitswithoutenters.log, and entries skipped by a deeper match to
  * enterswithoutexits.log.
@@ -36,6 +37,11 @@
 	 * dump file name.
 	 */
 	private int breakLine = 0;
+	/**
+	 * When set, only enter and exit lines of this thread are analysed; null analyses every thread.
+	 * Lines of other threads still count toward the break line.
+	 */
+	private String threadFilter = null;
 	private BufferedReader inp = null;
 	/**
 	 * Set by the constructor or by parse failures; main checks it before parsing starts.
@@ -44,9 +50,9 @@
 	private BufferedWriter orphanExits, orphanEnters, matchesOutput;
 
 public GenStackTrace(String[] args) {
-	// Only two or three arguments are accepted; otherwise the reader and writers stay null and the
+	// Only two to four arguments are accepted; otherwise the reader and writers stay null and the
 	// error flag stops main.
-	if ((args.length > 3) || (args.length < 2)) {
+	if ((args.length > 4) || (args.length < 2)) {
 		usage();
 		setError(true);
 	} else {
@@ -60,6 +66,10 @@
 			breakLine = Integer.parseInt(args[1]);
 			if (args.length >= 3) {
 				statusFreq = Integer.parseInt(args[2]);			
+			}
+			// An empty thread name leaves the filter off, so every thread is analysed.
+			if ((args.length >= 4) && (args[3].length() != 0)) {
+				threadFilter = args[3];
 			}
 		} catch (Exception e) {
 			System.out.println("Unexpected exception occurred:");
@@ -272,6 +282,9 @@
 	System.out.println("	exitswithoutenters.log");
 	System.out.println("	enterswithoutexits.log");
 	System.out.println("	stacksdump.log");
+	if (threadFilter != null) {
+		System.out.println(new StringBuffer("Only thread ").append(threadFilter).append(" is analyzed").toString());
+	}
 	
 	try {
 		int endIndex = -1;
@@ -308,12 +321,20 @@
 				// inside that token is not seen.
 				entryIndex = line.indexOf(" > ", endIndex + 1);
 
+				// With a thread filter, lines of other threads never reach the stacks, so they
+				// create no stack, no match and no orphan.
 				if (entryIndex != -1) {
-					handleEntry(buildMethodInfo(line, lineNumber));
+					MethodInformation info = buildMethodInfo(line, lineNumber);
+					if ((threadFilter == null) || threadFilter.equals(info.getThread())) {
+						handleEntry(info);
+					}
 				} else {
 					entryIndex = line.indexOf(" < ", endIndex + 1);
 					if (entryIndex != -1) {
-						handleExit(buildMethodInfo(line, lineNumber));
+						MethodInformation info = buildMethodInfo(line, lineNumber);
+						if ((threadFilter == null) || threadFilter.equals(info.getThread())) {
+							handleExit(info);
+						}
 					}
 				}
 			}
@@ -404,9 +425,10 @@
 	this.error = error;
 }
 private void usage() {
-	System.out.println("Usage: java GenStackTrace inputFile breakLine [statusFreq]");
+	System.out.println("Usage: java GenStackTrace inputFile breakLine [statusFreq [threadName]]");
 	System.out.println("\t"+"inputFile           \t the trace file to analyze");
 	System.out.println("\t"+"breakLine           \t the line of the inputFile at which to dump the stacks");
 	System.out.println("\t"+"statusFreq          \t will print out a status marker every statusFreq lines");
-}
-}
+	System.out.println("\t"+"threadName          \t only enters and exits of this thread are analyzed");
+}
+}
